The booking-request screen can show raw or empty names where it should show "-". A ship size name that is empty or only whitespace is left as it is, although a blank trade condition name is replaced. The "no size" placeholder in capitals is missed on devices whose language lowercases "I" differently, such as Turkish. And when names are replaced, whatever observes the booking parameters is not told, so text already on screen can stay stale. All three should end in "-" being displayed. Observers should hear again only when a name was really replaced; the guarantee badge keeps its meaning.

checkBindingData is the step that makes the selected booking parameters fit for display. It reads the object in paramInfo, replaces names that should not be shown with "-", and sets guaranteeBadge from flagGuarantee. The intent is clear from the Korean comment above it, which says empty values are displayed as "-". The present logic falls short of that in three ways, and all of them end in the same symptom: the user sees something other than the dash.

The first gap is the ship size check. It lowercases the name, strips spaces and compares the result with "nosize", and that is the only condition. For an input of "" or "   " the normalised string is "", which is not "nosize", so the name stays blank. The trade condition name right below it goes through isNullOrBlank and does become "-". Nothing suggests the two fields are meant to differ, so I add a blank check on the ship size. With it, both "" and "   " give "-", and "Large" still passes through untouched.

The second gap is the locale. The name is lowercased with Locale.getDefault(), but the comparison is against a fixed ASCII word, not text for the reader. Under a Turkish locale the capital "I" in "NO SIZE" lowercases to a dotless "ı", so after the space is removed the string is "nosıze" and the comparison fails. The raw placeholder then reaches the screen. "No Size" works even there, because its "i" is already lowercase, which makes the fault easy to miss. The no-argument lowercase() uses locale-invariant rules, so "NO SIZE" gives "nosize" on every device. The Locale import then has no remaining job here.

The third gap is notification. The names are assigned on the object that paramInfo already holds, and paramInfo itself is never set again. LiveData only dispatches when its value is set, so a layout that has already rendered the old trade condition has no reason to read it again. Whether that shows today probably depends on whether the check runs before the first binding pass, and the view model should not rely on that timing. Setting paramInfo to the same instance is enough, since LiveData does not compare old and new values before dispatching.

I do not want to set it unconditionally. If an observer of paramInfo calls checkBindingData itself, an unconditional assignment would dispatch to that observer again without end. Recording whether a name was replaced avoids this. On a second run both names are either ordinary text or "-", and "-" is neither blank nor "nosize", so nothing is replaced and nothing is dispatched. It also spares observers a pointless second emission when the data was clean from the start.

Building a fresh object instead of changing the existing one would be the other route. It depends on how BookingRequestParamInfo is declared, and it would change which instance the holder of the original sees. Keeping the in-place change leaves that alone. I set guaranteeBadge before re-emitting paramInfo, so an observer that reacts to the parameters and reads the badge finds the value for the same data. Both assignments use value, so the main-thread requirement is the one guaranteeBadge already imposes.

The visible side effect is that paramInfo may emit a second time after the check. Observers that merely render are fine with that. It still has to be checked that none of them starts a request or navigation on each emission. The class header and the comment in the function both need to describe the new behaviour, and a short note on paramInfo helps anyone adding an observer.

Tests should pin a blank ship size becoming "-", "NO SIZE" becoming "-" with the default locale set to Turkish, and "Large" staying as it is. They should also count paramInfo emissions: one extra when a name is replaced, none on a second call or for clean data. An empty paramInfo should leave guaranteeBadge unset.

@@ -1,8 +1,8 @@
 /*
  * Backs the first booking-request screen. Back, guide, next and coupon taps become one-shot
  * events. paramInfo holds the selected booking parameters for binding. checkBindingData rewrites
- * blank or placeholder names in that object to "-" and derives guaranteeBadge from its guarantee
- * flag.
+ * blank or placeholder names in that object to "-", derives guaranteeBadge from its guarantee
+ * flag, and emits paramInfo again if a name was rewritten, so that bound views show the new text.
  */
 package com.cyrabex.buyer.viewmodel.fragment.itemdetail.bookingrequest
 
@@ -11,7 +11,6 @@
 import com.cyrabex.buyer.base.viewodel.BaseViewModel
 import com.example.domain.model.itemdetail.BookingRequestParamInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Locale
 import javax.inject.Inject
 import app.notify.SingleLiveEvent
 
@@ -35,6 +34,10 @@
     val getCouponIconClickEvent : LiveData<Unit>
         get() = couponIconClickEvent
 
+    /**
+     * Emits the same object a second time when checkBindingData rewrites a name in it, so
+     * observers should only render the value and not treat each emission as a new selection.
+     */
     val paramInfo = MutableLiveData<BookingRequestParamInfo>()
     val guaranteeBadge = MutableLiveData<Boolean>()
     val loadingVisible = MutableLiveData<Boolean>()
@@ -86,24 +89,34 @@
 
     //바인딩 데이터 검증, 빈 값은 "-"로 표시
     fun checkBindingData(){
-        // If paramInfo has no value, nothing happens. Otherwise the object is changed in place and
-        // paramInfo is not reassigned, so paramInfo observers are not notified; only
-        // guaranteeBadge emits.
+        // If paramInfo has no value, nothing happens. Otherwise the object is changed in place,
+        // guaranteeBadge emits, and paramInfo emits again only if a name was rewritten.
         paramInfo.value?.let {
-            // Case and spaces are ignored: "No Size" becomes "nosize" and is shown as "-", while
-            // "Large" is left unchanged.
-            val shipSizeReplaceString = it.selectedShipSizeNm.lowercase(Locale.getDefault()).replace(" ","")
-            if(shipSizeReplaceString == "nosize"){
+            var isNameRewritten = false
+
+            // Empty or whitespace-only names become "-". So does the placeholder, ignoring case and
+            // spaces: "No Size" becomes "nosize" and is shown as "-", while "Large" is left
+            // unchanged. Lowercasing must not follow the device locale, because Turkish turns
+            // "I" into a dotless "ı" and "NO SIZE" would no longer match.
+            val shipSizeReplaceString = it.selectedShipSizeNm.lowercase().replace(" ","")
+            if(it.selectedShipSizeNm.isBlank() || shipSizeReplaceString == "nosize"){
                 it.selectedShipSizeNm = "-"
+                isNameRewritten = true
             }
 
             // Null, empty or whitespace-only names all become "-".
             if(it.selectedTradeConditionNm.isNullOrBlank()){
                 it.selectedTradeConditionNm = "-"
+                isNameRewritten = true
             }
 
             // Only an exact "Y" sets the badge; "y", "N" or null all give false.
             guaranteeBadge.value = it.flagGuarantee == "Y"
+
+            // "-" is never rewritten again, so an observer that calls this function cannot loop.
+            if(isNameRewritten){
+                paramInfo.value = it
+            }
         }
     }
 }
